In the history order list, a single failure while filling one part of a row stops the rest of the row from being filled. Every field after the failing one keeps whatever the recycled row showed before: another customer's time span, date, address or state badge. The field that failed is not cleared either. The row then sits in the list looking valid but mixing two orders.

Each field of a row should be filled on its own. When one field cannot be filled, that field should be emptied and the other fields should still show the current order. The adapter's public behaviour must not change.

Today getView inflates or reuses a row, takes the ViewHolder from the tag, and then fills every view inside one try block. The order is fixed: name, rating, avatar, time span, date, address, state badge. The outer catch sits at the very end and does nothing but print the stack trace. The comment above the block already says this plainly: an exception partway through leaves the later views holding whatever a reused row last showed, and the row is still returned.

That matters because rows are recycled. A convertView that last displayed one order still carries its name text, its rating, its avatar drawable, its "HH:00-HH:MM" span, its date, its address and its badge background. Once the shared try block is abandoned, none of those are overwritten. The field that threw is not touched either. The user sees a row that looks complete but is a blend of two orders.

Here is an example. A reused row last showed an order with shours 14 and realendtime 90, so its time view reads "14:00-15:30". Suppose the next order has shours 9 and realendtime 90, but something in the name step throws. Under the present lines, the name view keeps the old customer's name, and the time view still reads "14:00-15:30". Address, date and badge likewise belong to the old order. Under the new lines, the name view becomes "", and the time step runs on its own. That step computes endHour = 9 + 90 / 60 = 10 and min = 90 % 60 = 30, so the view shows "9:00-10:30". The date, address and badge also come from the new order.

The fix I want is to give each field its own fill step with its own catch. Each catch prints the stack trace, as the current catch does, and then puts that one view into a neutral state. The fill lines themselves keep their exact expressions. So a successful fill produces the same text, rating, image request and badge as today. Only the failure path changes.

I split the fill into private methods on the adapter: bindName, bindRating, bindAvatar, bindTime, bindDate, bindAddress and bindState. Each takes the ViewHolder and the sc_order_info. getView keeps its inflate-or-reuse logic, calls the seven methods in the old order, and returns convertView.

One alternative is to keep everything inside getView and nest a try around each block. That works, but getView would become a long run of try/catch pairs in which the reset line drifts away from the fill it belongs to. Separate methods keep each fill and its reset side by side. Each method is still short enough to read in one glance.

A second alternative is to clear every view at the top of getView and keep the single try block. That would remove stale content. But after an early failure the remaining fields would stay empty instead of being filled, so it only trades wrong data for missing data. Independent steps give the correct data for every field that can be filled.

The neutral values follow from each view's type. The name, time, date and address TextViews get "". The RatingBar gets setRating(0). The avatar ImageView gets setImageDrawable(null), so the previous customer's picture does not stay on the row. The state ImageView gets setBackgroundResource(0), which removes the background. I choose "no badge" over "done" on purpose. The done badge is the switch's default for unlisted states, which is a real claim about the order. Showing it after a failure would be as misleading as a stale badge.

The name step already empties the view in its else branch when the name is empty. Its new catch empties it in the same way, so an empty name and a failed name look the same. That matches the existing comment that an empty name empties the view.

Inside the avatar step, the inner try/catch stays exactly as it is. On a failure to start the load, that catch still sets the default icon as the background, and I leave that fallback alone. The new outer catch only covers exceptions outside it, including one thrown from the inner catch itself. In that case the foreground image is cleared. A background set by an earlier inner-catch fallback is not reset by this work. For that reason, the new comment in getView promises only that the failing view is emptied, not that every trace of an older row disappears.

The defaultIcon local moves into the avatar step unchanged. It still comes from oi.getGender(), not from the odif gender used for the name title, so the existing comment about that difference stays true. startHour, endHour, endHourStr and min become locals of the time step, and the state local and its switch become the body of the state step. The debug println in the state step stays as it is, since it has nothing to do with this concern.

Callers see no difference. The constructor signature, getCount, getItem and getItemId are untouched. ViewHolder keeps its fields. The fragment that creates the adapter with its order list and activity keeps compiling and gets the same adapter. The only change a user can notice is how a row looks when one of its fields fails to fill.

I also update the class header comment, which already describes getView refilling every field on each call. It gains a sentence saying that each field is filled on its own and that a field whose fill fails is reset. I replace the in-method comment describing the single try block with one describing the per-field steps, since the old one becomes false.

A test should use a recycled convertView that already shows one order and bind it to an order whose data makes exactly one step throw. It should then check three things: the failing view holds its neutral value ("" for text, 0 for the rating, no drawable for the avatar, no background for the badge); every other view holds the new order's values; and a binding with no failure gives the same strings as before. Examples are "Li(先生)" for name "Li" with gender 1, and "14:00-15:30" for shours 14 and realendtime 90. The state mapping also deserves a check that states 4, 7, 22 and 25 still give the done, cancel, expired and freeze badges, and that an unlisted state still gives done.

@@ -3,6 +3,8 @@
  * score as a rating, an avatar with a gender-based default, the service date and time span, the
  * address, and a state badge picked from the order state. Rows are inflated once and reused
  * through a ViewHolder held in the view tag, and getView refills every field on each call.
+ * Each field is filled on its own: if filling one field fails, that field is reset to an empty
+ * value and the other fields of the row are still filled for the current order.
  */
 package com.eltaro.app.JS.v2.adapter;
 
@@ -79,8 +81,22 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// The whole fill runs in one try block. An exception partway through leaves the later
-		// views holding whatever a reused row last showed, and the row is still returned.
+		// Each field is filled by its own method. An exception while filling one field empties
+		// only that view, and the remaining fields are still filled for this order, so a failure
+		// never leaves later views holding what a reused row last showed.
+		bindName(vh, oi);
+		bindRating(vh, oi);
+		bindAvatar(vh, oi);
+		bindTime(vh, oi);
+		bindDate(vh, oi);
+		bindAddress(vh, oi);
+		bindState(vh, oi);
+
+		return convertView;
+	}
+
+	private void bindName(ViewHolder vh, sc_order_info oi)
+	{
 		try
 		{
 			// An empty name empties the name view, which a reused row may still fill.
@@ -97,9 +113,29 @@
 			{
 				vh.userNameTv.setText("");
 			}
-			
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.userNameTv.setText("");
+		}
+	}
+
+	private void bindRating(ViewHolder vh, sc_order_info oi)
+	{
+		try
+		{
 			vh.rating.setRating(oi.getUserscore());
-			
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.rating.setRating(0);
+		}
+	}
+
+	private void bindAvatar(ViewHolder vh, sc_order_info oi)
+	{
+		try
+		{
 			// The default icon is chosen from the order-level gender, not from the odif gender
 			// used for the name title above.
 			int defaultIcon = oi.getGender() == 0 ? R.drawable.com_icon_user_girl : R.drawable.com_icon_user_boy;
@@ -114,6 +150,17 @@
 			{
 				vh.iconIv.setBackground(context.getResources().getDrawable(defaultIcon));
 			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.iconIv.setImageDrawable(null);
+		}
+	}
+
+	private void bindTime(ViewHolder vh, sc_order_info oi)
+	{
+		try
+		{
 			int startHour = oi.getOdif().getShours();
 			// The end time is the start hour plus realendtime/60 hours and realendtime%60 minutes:
 			// start 14 with realendtime 90 shows "14:00-15:30".
@@ -128,11 +175,43 @@
 				endHourStr += "0" + min;
 			}
 			vh.arrangeTimeTv.setText(startHour +":00"+ "-" + endHourStr);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.arrangeTimeTv.setText("");
+		}
+	}
+
+	private void bindDate(ViewHolder vh, sc_order_info oi)
+	{
+		try
+		{
 			// The order date is stored in seconds and is scaled to milliseconds. It is printed as
 			// year-month-day followed by the short weekday name in the default locale.
 			vh.arrangeDateTv.setText(new SimpleDateFormat("yyyy-MM-dd-EE", Locale.getDefault()).format(new Date(oi.getOdif().getOrderdate()*1000L)));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.arrangeDateTv.setText("");
+		}
+	}
+
+	private void bindAddress(ViewHolder vh, sc_order_info oi)
+	{
+		try
+		{
 			vh.arrangeAddress.setText(oi.getOdif().getAddress());
-			
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			vh.arrangeAddress.setText("");
+		}
+	}
+
+	private void bindState(ViewHolder vh, sc_order_info oi)
+	{
+		try
+		{
 			// The badge starts as done, so any state not listed in the switch also shows the done
 			// badge.
 			int state = R.drawable.com_btn_done;
@@ -165,13 +244,12 @@
 			}
 			
 			vh.stateIv.setBackgroundResource(state);
-			
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return convertView;
+		} catch (Exception e)
+		{
+			// A failure shows no badge rather than the done badge, which would claim a state.
+			e.printStackTrace();
+			vh.stateIv.setBackgroundResource(0);
+		}
 	}
 
 	private class ViewHolder
